The two schema-upgrade tests each repeat the same steps to close the old file, let the helper upgrade it and check the result, and they have already drifted apart. The version 3 test never confirms that the old file lacked the notification table, and never checks the final schema version. Both tests should run the same close-upgrade-verify sequence so every upgrade case is held to the same checks.

Both upgrade tests build an old file with oldDatabase, close it and call DatabaseHelper.getInstance(context).getWritableDatabase(). Then they check the upgraded file. The version 1 test does this thoroughly. Before closing, it asserts with hasTable that notificationTable is absent. Afterwards it asserts that getVersion() is 4 and that the table now exists. The version 3 test copies only part of this: it closes, opens the helper and asserts that the table exists. Its name says the upgrade adds the notification table, but nothing shows the table was missing before. Nothing checks that the upgrade from 3 reaches version 4 either. The duplication is why the two cases differ.

I want one private helper, placed after oldDatabase, that takes the still-open old database. It asserts the file has no notificationTable, closes it, gets the writable database from the helper, asserts version 4 and the table, and returns the upgraded database. The version 1 test needs that database for its row checks. The version 3 test can ignore it, because it queries through the provider. I could fold the inserts into oldDatabase and close there. That would mean passing SQL strings as varargs and would tangle row setup with the upgrade step. Taking the open database keeps each test's own inserts where they are, and only the shared sequence moves.

For the version 1 test the checks and their order stay as they are: absent table, close, version 4, present table, then the row assertions. Its explanatory comment moves into the helper's doc comment. For the version 3 test, a file stamped 3 whose only table is birthdayTable must now pass assertFalse(hasTable(old, "notificationTable")) and assertEquals(4, db.getVersion()) on top of the table check it already has. These checks only add to what it tested before. The target version of 4 comes from the version 1 test and is probably the helper's current version, so the version 3 upgrade should end at the same number. The provider query afterwards still runs against the helper instance that getInstance just built, as before.

Take a version 3 file whose upgrade created notificationTable but left the version at 3. The current test passes it. The new test fails on the version assertion. A version 1 file behaves the same under both.

@@ -155,6 +155,19 @@
         return db;
     }
 
+    /**
+     * Confirms the old file lacks the notification table, closes it and lets the helper upgrade it;
+     * finding version 4 and the table afterwards shows the upgrade ran and made it.
+     */
+    private SQLiteDatabase upgrade(SQLiteDatabase old) {
+        assertFalse(hasTable(old, "notificationTable"));
+        old.close();
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        assertEquals(4, db.getVersion());
+        assertTrue(hasTable(db, "notificationTable"));
+        return db;
+    }
+
     private static boolean hasTable(SQLiteDatabase db, String table) {
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table})) {
             return c.moveToFirst();
@@ -166,14 +179,7 @@
         SQLiteDatabase v1 = oldDatabase(1, "CREATE TABLE birthdayTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "persons_name TEXT,persons_birthday TEXT,persons_phonnumber TEXT,persons_note TEXT)");
         v1.execSQL("INSERT INTO birthdayTable(persons_name,persons_birthday,persons_phonnumber,persons_note) VALUES('Ann','03/15/1990','555','x')");
-        // Confirms the old file lacks the notification table, so finding it later shows the
-        // upgrade made it.
-        assertFalse(hasTable(v1, "notificationTable"));
-        v1.close();
-
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        assertEquals(4, db.getVersion());
-        assertTrue(hasTable(db, "notificationTable"));
+        SQLiteDatabase db = upgrade(v1);
         try (Cursor c = db.rawQuery("SELECT persons_name,persons_birthday,persons_phonnumber,persons_email FROM birthdayTable", null)) {
             assertTrue(c.moveToFirst());
             assertEquals("Ann", c.getString(0));
@@ -191,10 +197,7 @@
                 + "persons_favorite TEXT,persons_image TEXT,persons_specialid TEXT,persons_icon TEXT,persons_about TEXT)");
         // Only name and email are filled, so the test follows the email value across the upgrade.
         v3.execSQL("INSERT INTO birthdayTable(persons_name,persons_email) VALUES('Bo','bo@example.com')");
-        v3.close();
-
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        assertTrue(hasTable(db, "notificationTable"));
+        upgrade(v3);
         // Queried through the provider, showing it reads the upgraded file and that the version 3
         // email survived.
         assertEquals(1, count(BIRTHDAYS, "persons_email=?", "bo@example.com"));
